On the invite page, tapping the search icon again while an earlier lookup is still running leaves both lookups free to fill in the result. If the earlier one answers last, its streamer replaces the one searched for most recently, or the profile disappears because that old lookup found nothing. The user may then be looking at the wrong person just before sending an invite. Whatever order the answers arrive in, the page should end up showing the result of the latest search. Tapping search with blank input should still do nothing, including to a lookup already under way.

Each tap on the search icon calls scope.launch(Dispatchers.IO) and runs inviteStreamerSearch(pagerState, inputNumber). Nothing keeps the Job that launch returns, so a second tap knows nothing about the first one. Both coroutines call searchStreamer and then assign found to streamer.value inside withContext(Dispatchers.Main). The assignment is unconditional, so the coroutine that finishes last decides what the page shows. The comment above the launch even says that overlapping searches write their results in the order they finish.

Suppose the user types 1001 and taps search, and that request takes three seconds. One second later the user changes the text to 2002 and taps again, and this request takes half a second. Under the present lines the profile for 2002 appears after a second and a half, and at three seconds the result for 1001 replaces it while the field still says 2002. If 1001 does not exist, found is null for that older search, so the correct profile vanishes instead. The profile rows and the bottom button depend on pagerState, so both follow the stale value.

The ordering has to be decided where the searches start, because that is the only place that knows which one is the latest. I keep the Job of the running search in a remembered state next to scope, cancel it when a new search begins, and store the new Job in its place. With the same two taps, the second tap cancels the search for 1001, the result for 2002 appears after a second and a half, and nothing overwrites it at three seconds.

Cancellation is enough even if the request itself does not react to it. When searchStreamer returns in a cancelled coroutine, the call to withContext(Dispatchers.Main) throws a CancellationException instead of running its block. The same holds if the block is already queued on the main thread when the tap arrives, because a queued block is checked for cancellation before it starts. The tap handler runs on the main thread too, so the write and the cancel cannot interleave. Either the old result is written before the new search starts and is later replaced by it, or it is never written.

I considered comparing the searched number with the current text just before writing the result. That would drop valid results whenever the user starts typing a different number without searching for it, which changes what the page does today. It would also not tell apart two searches for the same number. A counter incremented on each tap would give the right order, but the outdated request would keep running for nothing. Cancelling the Job solves the ordering with a mechanism that the coroutine scope already provides.

Disabling the icon while a search runs would also prevent the overlap, but it would make the user wait for a slow answer that is no longer wanted. Correcting a mistyped number and searching again at once is a normal thing to do on this page, so the second tap should win rather than be ignored.

Blank input needs some care. Today inviteStreamerSearch trims the text and returns early when it is empty, after the coroutine has already been launched. If I cancelled first and left that check in place, a tap with only spaces in the field would stop a running search for 1001 and start nothing instead, so its result would never appear. I therefore trim and check in the tap handler, before touching the stored Job. A field holding three spaces gives an empty number, the handler does nothing, and the search for 1001 still delivers its result, as it does now.

Once the handler has the trimmed number, inviteStreamerSearch should take that String instead of the whole TextFieldValue state. This also fixes the number at the moment of the tap. At present it is read when the coroutine gets to run on the IO dispatcher, which could in principle be after another keystroke. The function is private, so its parameter can change without affecting other code, and opening the page with InviteStreamerPage() works as before.

The previous profile stays on screen until the new search answers, and a latest search that finds nothing still sets the state to null. A tap that repeats the same number restarts the request, which is harmless. One thing still has to be checked: how searchStreamer behaves when its coroutine is cancelled. If it catches every exception and tells the user about a failure, a superseded search could probably show a message that nobody needs, although it still could not change the result.

A test should control when each answer arrives. It should start a search for 1001, start one for 2002, answer 2002 first and then 1001, and expect the profile for 2002 to remain. A second case should let the older search answer with null, and the profile must stay. A third should tap with blank text while 1001 is pending and expect the result for 1001 to appear. A last case with two searches that do not overlap should show each result in turn.

@@ -2,7 +2,8 @@
  * Shows a page where a streamer is looked up by number, their profile is shown, a share ratio is
  * picked and an invite is sent. Typed text goes into inputNumber, and the search icon launches
  * inviteStreamerSearch on the IO dispatcher, which writes the result into pagerState on the main
- * thread. The profile rows, the ratio selector and the bottom button are composed only while that
+ * thread. Starting a search cancels the one still running, so only the latest search can write its
+ * result. The profile rows, the ratio selector and the bottom button are composed only while that
  * state is non-null. The chosen ratio is kept as an index into ratioList in ratioIndexState. The
  * send button passes both states and the input to inviteStreamerAndNotify, but only for accounts
  * whose verifyStatus is 2.
@@ -55,6 +56,7 @@
 import business.me.model.bean.SearchStreamerBean
 import business.me.withdraw.DropDownMenuString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import business.model.api.searchStreamer
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
@@ -104,6 +106,9 @@
     // through saved-state restoration.
     val inputNumber = remember { mutableStateOf(TextFieldValue()) }
     val scope = rememberCoroutineScope()
+    // The search started last, kept so that the next one can cancel it. It is used only in the tap
+    // handler and never read during composition, so changing it does not recompose the page.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     // Yields six ratios: 35, 40, 45, 50, 55 and 60. The default index 0 therefore shows 35%.
     val ratioList = (35..60 step 5).toList()
     // The state object is kept alongside the delegated var below because the send handler passes
@@ -190,11 +195,20 @@
                 ResImage(
                     res = Res.drawable.ic_pre_search,
                     modifier = Modifier.noIndicationClickable {
-                        // Launched on IO; inviteStreamerSearch switches back to Main itself before
-                        // writing state. Each tap starts a new coroutine, so overlapping searches
-                        // write their results in the order they finish.
-                        scope.launch(Dispatchers.IO) {
-                            inviteStreamerSearch(pagerState, inputNumber)
+                        // Trimmed so that surrounding spaces neither count as input nor reach the
+                        // request.
+                        val number = inputNumber.value.text.trim()
+                        // Blank input starts nothing: the shown result stays in place, and a
+                        // search that is still running is left to finish.
+                        if (number.isNotEmpty()) {
+                            // An older search must not overwrite the result of this one, however
+                            // late its answer arrives.
+                            searchJob?.cancel()
+                            // Launched on IO; inviteStreamerSearch switches back to Main itself
+                            // before writing state.
+                            searchJob = scope.launch(Dispatchers.IO) {
+                                inviteStreamerSearch(pagerState, number)
+                            }
                         }
                     }.size(16.dp),
                     colorFilter = ColorFilter.tint(lightTextColor)
@@ -410,20 +424,18 @@
     InviteStreamerPageContent()
 }
 
-// Looks the streamer up by the number typed; the result (null when nothing is found or the request
-// fails) replaces the one shown.
+// Looks the streamer up by the given number, which the caller has trimmed and found non-empty; the
+// result (null when nothing is found or the request fails) replaces the one shown, unless the
+// search is cancelled first.
 private suspend fun inviteStreamerSearch(
     streamer: MutableState<SearchStreamerBean?>,
-    input: MutableState<TextFieldValue>,
+    number: String,
 ) {
-    // Trimmed so that surrounding spaces neither count as input nor reach the request.
-    val number = input.value.text.trim()
-    // Blank input returns early and leaves the currently shown result in place instead of clearing
-    // it.
-    if (number.isEmpty()) return
     // A null response and a response without data both end up as null here.
     val found = searchStreamer(number)?.data
     // The state is written on the main dispatcher because the caller runs this function on IO.
+    // withContext does not run its block in a cancelled coroutine, so a search that was replaced
+    // by a newer one ends here without touching the state.
     withContext(Dispatchers.Main) {
         streamer.value = found
     }
